When the bundled sports JSON is malformed or has the wrong shape, Gson throws on the background thread. The callback then never hears back, so the screen waits forever. Such data should be reported through the existing error notification, just like missing or empty data.

Today getSportList reads the file, asks Gson to turn it into a List<Sport>, and calls notifyError only when the result is null. The comment beside that branch admits the gap: malformed JSON throws from fromJson instead of reaching the null check. The throw happens inside run, which the executor calls, so it escapes into the executor thread. Nothing is posted to the main thread, and the callback that execute stored gets neither onSportsLoaded nor onErrorLoading. A caller waiting for one of those two calls, probably a loading screen, is left hanging.

The interactor already has exactly one way to say "could not load": notifyError. The natural fix is to catch the parse failure right where fromJson is called and route it there, then stop. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, and any of them means the same thing to the caller. Catching every RuntimeException would be broader than this job needs and could hide programming errors in Sport or elsewhere, so I keep it to Gson's own failure type. An alternative would be to let the exception escape and rely on the executor to report it. But the executor knows nothing of the callback, so that cannot reach the UI.

For input "[{", the present code throws a JsonSyntaxException out of run and posts nothing. With the change, onErrorLoading is posted once. For "{}", Gson fails with a JsonSyntaxException because it expects an array, and the outcome is the same: an error instead of silence. For an empty string, fromJson still returns null and the existing branch still calls notifyError. A valid array still produces onSportsLoaded with the parsed list. The sportList local stays final and is assigned in the try. The catch returns, so the compiler sees it definitely assigned at the null check.

The old comment about the throw becomes false and has to be rewritten. The change needs a new import for JsonParseException. A test should give getJSONFromAssets malformed text and check that onErrorLoading runs exactly once and onSportsLoaded never does. It should also check that a well-formed array still reaches onSportsLoaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.jalbelor.universiada2015.domain.Constants;
@@ -62,10 +63,17 @@
         // The anonymous TypeToken subclass keeps the generic type List<Sport>, which a plain class
         // literal cannot express, so Gson builds Sport elements rather than maps.
         Type listType = new TypeToken<List<Sport>>(){}.getType();
-        final List<Sport> sportList = gson.fromJson(sportListJSON, listType);
+        final List<Sport> sportList;
+        try {
+            sportList = gson.fromJson(sportListJSON, listType);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON is reported like missing data, so the callback always
+            // hears back instead of the exception ending the executor task silently.
+            notifyError();
+            return;
+        }
 
-        // Gson returns null for empty or null input, which is reported as an error; malformed JSON
-        // throws from fromJson instead of reaching this branch.
+        // Gson returns null for empty or null input, which is reported as an error as well.
         if (sportList == null) {
             notifyError();
         } else {
